When the gateway, or a proxy in front of it, refuses a request with an HTML error page, the reason we keep is the first 200 characters of markup, which nobody can read. Use the page's title instead, or the status message if it has none. Other refusals stay unchanged.

Any response that is neither 304 nor successful becomes an Esito.Rifiutato. Its text is the response body, or risposta.message when the body is blank, cut to 200 characters. That works for a short plain sentence from the gateway. A reverse proxy, however, usually answers with an HTML page, and then those 200 characters go to the doctype, the tags and perhaps some styling. The text probably reaches the user, because Esito appears to be the only thing callers get back from a failed call.

The title of such a page is normally the one short sentence that describes the failure, so I take that and collapse its whitespace, since a title can span lines. I decide by the declared content type rather than by looking for a leading angle bracket, so a plain text reason that happens to contain markup is left alone. Stripping every tag from the page would be the obvious alternative, but it would keep style rules and server footers. A regular expression is enough for one element and avoids adding an HTML parser. The work belongs in the else branch of the response handling, so every call that goes through it benefits and Rifiutato keeps the same code and the same kind of text.

Take a 502 sent as text/html with the body "<html><head><title>502 Bad Gateway</title></head></html>". Today the text is that whole string, tags included; afterwards it is "502 Bad Gateway". A 403 sent as text/plain with the body "codice scaduto" gives "codice scaduto" both before and after.

An HTML page with a missing or empty title falls back to risposta.message, as a blank body already does. Over HTTP/2 that message is empty, so only the status code remains, which I accept as better than raw markup. Entities such as &amp; in a title stay undecoded. Reading the content type after the body has been consumed is safe, because it comes from the headers. Tests should pin the titled page, a title broken across lines, the page without a title, an unchanged plain text body and the 200 character limit.

@@ -35,7 +35,7 @@
             when {
                 risposta.code == 304 -> Esito.NonCambiato
                 risposta.isSuccessful -> { riuscita(risposta, testo); Esito.Ok(testo) }
-                else -> Esito.Rifiutato(risposta.code, testo.ifBlank { risposta.message }.take(200))
+                else -> Esito.Rifiutato(risposta.code, motivo(risposta, testo))
             }
         }
     } catch (e: Exception) {
@@ -98,7 +98,25 @@
     private fun impronta(chiave: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(chiave).joinToString("") { "%02x".format(it) }
 
+    /** Il motivo di un rifiuto: il corpo, o il solo titolo se è una pagina HTML; in mancanza, il messaggio di stato. */
+    private fun motivo(risposta: Response, testo: String): String {
+        val html = risposta.body?.contentType()?.subtype == "html"
+        val leggibile = if (html) {
+            titoloHtml.find(testo)?.groupValues?.get(1)?.replace(spazi, " ")?.trim() ?: ""
+        } else {
+            testo
+        }
+        return leggibile.ifBlank { risposta.message }.take(200)
+    }
+
     companion object {
+        /** Il titolo di una pagina HTML, anche su più righe. */
+        private val titoloHtml = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val spazi = Regex("\\s+")
+
         /** Un solo client per il processo: Outbox e Sincronizzazione creano un GatewayClient a ogni chiamata. */
         private val http = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
